The history screen's tab row lets the user switch between scans and created codes, but the switch only updates the view model. Whoever hosts this content has no way to find out that the user changed tabs, for example to update a title or record which list is being viewed. Callers should be able to optionally pass a listener that is told which tab the user switched to. Clicking the tab that is already selected should not be reported. Existing callers that pass no listener must keep working and behave exactly as before.

Today each tab gets a click handler cached in a remembered slot. For scans it is `new TabSelectLambda(model, (byte)0)` and for created codes `new TabSelectLambda(model, (byte)1)`. Each is rebuilt only when `composer.changedInstance(model)` reports a new model or when the slot still holds the `ComposerDefaults.EMPTY` sentinel. The handler is handed straight to `TabComponents.tab`, so a click only reaches the model. The class keeps no reference to anything outside the model that a click could inform. That is the gap: the tab switch is not observable by the caller except by watching `selectedTab` itself.

I want an optional `Function1` listener stored as a new public final field. The existing nine-argument constructor has to stay, because the history screen builds this content with exactly those nine arguments. So I keep its signature and have it delegate to a new ten-argument constructor, passing null for the listener. The ten-argument constructor holds the field assignments that used to live in the old one, plus the new one.

For the click handlers I wrap rather than replace. A small private static helper takes the original select callback, the model, the tab it selects and the listener. When the listener is null it returns the original callback unchanged, so the path with no listener hands `TabComponents.tab` the very same `TabSelectLambda` as before. When there is a listener, it returns a `Function0` that first reads `model.selectedTab.getValue()`, then runs the original callback, then calls the listener with the tab if the tab read before the click differed from the target. I compare against the value read before the click, not after it. That way I do not depend on whether the model updates `selectedTab` synchronously inside the select lambda. Putting this in one helper avoids writing the same wrapping logic twice for the two tabs.

Another option is to let the caller observe `selectedTab` on its own. That would also fire when the model changes the tab for reasons other than a user click. It would also force every host to know about the view model's internals. A third option is to change `TabSelectLambda` itself, but it lives elsewhere and is probably shared with other variants through its byte tag. Wrapping keeps the change local to this content.

The remembered slots must be invalidated when the listener changes, or a recomposition with a new listener would keep calling the old one. So each slot's rebuild condition becomes `composer.changedInstance(model) | composer.changedInstance(tabListener)`. I use the non-short-circuit `|`, as the file already does for the scan item handler. That way both change checks run on every composition and the slot sequence stays stable. This adds one more change check per tab even when the listener is null, but it does so on every composition alike, so the slot order stays consistent between first composition and recompositions. The comment above the scans slot says the lambda is rebuilt only when the model changes, so I extend it to mention the listener.

Edge cases follow. A null listener means no wrapping and no notifications, which is the behaviour today. Clicking the already selected tab runs the model's select as before but reports nothing. The listener receives the `CodesTab` constant, `CodesTab.SCANS` or `CodesTab.CREATED`, as the object passed to `invoke`. The cast of the new `TabSelectLambda` to `Function0` mirrors how the file already treats the remembered value. That class probably implements `Function0` directly.

Here are two examples. Suppose `selectedTab` holds `SCANS` and the user clicks the created tab. Today the model switches to `CREATED` and nothing else happens. With a listener passed, the model still switches, and afterwards the listener is invoked once with `CodesTab.CREATED`. Now suppose `selectedTab` already holds `CREATED` and the user clicks the created tab again. Today the model's select runs. With the new lines it still runs, and the listener is not called because the tab before the click equals the target.

A test should pin down four things. First, the nine-argument constructor leaves `onTabSelected` null, and the handler passed for each tab is a plain `TabSelectLambda`. Second, with a listener, a click on the other tab invokes it once with the right constant. Third, a click on the selected tab does not invoke it. Fourth, replacing the listener between compositions causes new handlers to be remembered.

@@ -25,8 +25,14 @@
     public final CollectedState scansState;
     public final AppNavigator navigator;
     public final CollectedState createdState;
+    // Told which tab the user switched to; null when the caller does not need to know.
+    public final Function1 onTabSelected;
 
     public CreatedCodesContent(CodesViewModel viewModel, Function1 itemContent, CodeOpener onCodeClick, String headerText, String footerText, Function1 emptyContent, CollectedState scansState, AppNavigator navigator, CollectedState createdState) {
+        this(viewModel, itemContent, onCodeClick, headerText, footerText, emptyContent, scansState, navigator, createdState, null);
+    }
+
+    public CreatedCodesContent(CodesViewModel viewModel, Function1 itemContent, CodeOpener onCodeClick, String headerText, String footerText, Function1 emptyContent, CollectedState scansState, AppNavigator navigator, CollectedState createdState, Function1 onTabSelected) {
         this.viewModel = viewModel;
         this.itemContent = itemContent;
         this.onCodeClick = onCodeClick;
@@ -36,6 +42,7 @@
         this.scansState = scansState;
         this.navigator = navigator;
         this.createdState = createdState;
+        this.onTabSelected = onTabSelected;
     }
 
     @Override
@@ -104,22 +111,23 @@
             CodesTab selected = (CodesTab)selectedTab.getValue();
             CodesTab scansTab = CodesTab.SCANS;
             boolean scansSelected = selected == scansTab;
-            boolean modelChanged = composer.changedInstance(model);
+            Function1 tabListener = this.onTabSelected;
+            boolean modelChanged = composer.changedInstance(model) | composer.changedInstance(tabListener);
             // This slot caches the select-scans callback. It is rebuilt only when the model
-            // instance changes or the slot still holds the empty sentinel, so recomposition keeps
-            // the same lambda.
+            // instance or the tab listener changes, or the slot still holds the empty sentinel, so
+            // recomposition keeps the same lambda.
             Object selectScans = composer.rememberedValue();
             EmptySentinel empty = ComposerDefaults.EMPTY;
             if (modelChanged || selectScans == empty) {
-                selectScans = new TabSelectLambda(model, (byte)0);
+                selectScans = notifyingSelect((Function0)new TabSelectLambda(model, (byte)0), model, scansTab, tabListener);
                 composer.updateRememberedValue(selectScans);
             }
             TabComponents.tab(scansSelected, (Function0)selectScans, TabLabels.SCANS_LABEL, null, false, null, null, null, null, composer, 384);
             boolean createdSelected = ((CodesTab)currentTab.getValue() == CodesTab.CREATED);
-            boolean modelChangedAgain = composer.changedInstance(model);
+            boolean modelChangedAgain = composer.changedInstance(model) | composer.changedInstance(tabListener);
             Object selectCreated = composer.rememberedValue();
             if (modelChangedAgain || selectCreated == empty) {
-                selectCreated = new TabSelectLambda(model, (byte)1);
+                selectCreated = notifyingSelect((Function0)new TabSelectLambda(model, (byte)1), model, CodesTab.CREATED, tabListener);
                 composer.updateRememberedValue(selectCreated);
             }
             TabComponents.tab(createdSelected, (Function0)selectCreated, TabLabels.CREATED_LABEL, null, false, null, null, null, null, composer, 384);
@@ -172,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a tab-select callback so that the listener, when there is one, hears about the tab the
+    // user switched to. Clicking the tab that is already selected reports nothing.
+    private static Function0 notifyingSelect(Function0 select, CodesViewModel model, CodesTab tab, Function1 listener) {
+        if (listener == null) {
+            return select;
+        }
+        return () -> {
+            boolean switching = model.selectedTab.getValue() != tab;
+            select.invoke();
+            if (switching) {
+                listener.invoke(tab);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
